The friend list always shows every friend, so someone with many contacts has to scroll through the letter groups to find one person. Please add a search box to the toolbar that narrows the list as the user types. It should match the note name, its pinyin, the nickname or the user name, ignoring case, and keep the order and group titles correct. Submitting a search that matches nobody should say so. Back should close an open search before leaving the screen. Starting a group chat must still offer all friends, whatever is being searched.

The screen keeps one list, and that list does everything. The fetch callback appends each converted friend to it, sorts it with PinYin2Comparator and hands it to the adapter. The title decoration is given the same field, and the add action passes it on to the group friend chooser. Nothing narrows it, so the only way to reach a friend is to scroll through the letter groups.

The tempting shortcut is to remove non-matching entries from that list while the user types. That breaks two things. The removed friends have nowhere to come back from once the query is cleared, and the add action would pass only the friends who happen to match. Somebody who searches for one person and then taps add would be offered a chooser with a single candidate.

So I split the two meanings apart. The existing list field stays as what is on screen, because the decoration and the adapter already work from it. A second list, allFriends, holds every friend in sorted order and becomes the source for both filtering and the add action. Both are ArrayLists of BrowseUser, so the chooser receives the same type as now.

The decoration matters for how list is updated. It is handed the field's object once, at construction, so giving the field a new ArrayList for each query would leave the decoration computing titles from stale data. showMatchingFriends therefore clears and refills the same object, then calls setList and notifyDataSetChanged as the callback does today. I put that constraint in the comment beside the decoration, since it is easy to break by accident.

Sorting happens once, on allFriends, when the friends arrive. Filtering walks that list from front to back and copies matches across, so the visible rows are always in comparator order and no second sort is needed. Friends sharing a sort letter stay next to each other, which is what the group titles need.

For the text to match, I prefer to build it while the UserInfo is at hand. Its note name, nickname and user name are all there, together with sortString, which feeds the sort letter and should hold the pinyin of the note name. buildSearchText joins the non-empty ones and lower-cases the result. Doing this once per friend also avoids converting to pinyin again on each keystroke.

The parts are joined with a line break instead of being run together. Without a separator, a note name ending in "an" followed by a nickname starting with "na" would match "anna", although neither name contains it. The search box is a single-line field, so a typed keyword should never contain the separator itself.

These texts live in an IdentityHashMap keyed by the BrowseUser. I do not want to depend on how that class defines equality: if two entries ever compared equal, one friend would be searched by the other's names. The same objects sit in allFriends and in the map, so identity is exactly the right key.

Take three friends with the note names "Amy Chen", "Bob" and "Lily", where Bob's nickname is "Bobby". Today all three rows are shown and there is nowhere to type. With the new lines, typing "BOB" gives the keyword "bob"; Bob's text contains it and the other two, assuming their other names do not, are skipped, so list holds one entry. Tapping add at that moment passes allFriends, which still has three. Clearing the box makes the keyword empty, and all three rows return in the same order.

For a Chinese note name such as 张三, the converter most likely yields "zhangsan", so "zhang" finds that friend, as does 张 itself. A typed space inside the pinyin, as in "zhang san", would not match that run-together form. I accept that; only leading and trailing spaces are trimmed, so a stray blank from the keyboard does no harm.

The user may type before the friends have arrived. The keyword is kept in a field and the callback ends by calling showMatchingFriends, so a query entered early is applied as soon as there is data. Until then both lists are empty. The add action passes an empty list in that window, just as it does now. For the same reason the "没有找到匹配的好友" message appears on submit only when allFriends is not empty, because otherwise it would blame the keyword for friends that have not loaded. I keep it to submit, since a toast on every keystroke would be a nuisance.

The search box goes in through code as an appcompat SearchView, next to the inflated add item, which keeps the work in this one class. It takes the add item's order and is added after it, so it should land behind it and the add button should be measured first and keep its room when the box opens. That layout is worth checking on a narrow phone. Creating the view with the toolbar's context lets it pick up any theme set on the toolbar, so its icon should suit the bar.

Back needs care too. With the box open, leaving the whole screen on the first press would be surprising, so onBackPressed clears the query and collapses the box, and only otherwise defers to the superclass. The query has to be emptied first, because SearchView treats collapsing with text present as a request to clear that text and stays open. Each change of the keyword also scrolls to the top, so a user who was halfway down the list sees the first match.

A test should pin down that a query matches by each of the four kinds of text regardless of case, that clearing it restores every friend in the original order, and that the add action passes everyone while a filter is active. Two more cases are worth having: a query typed before the callback runs, and one that matches nobody. The last leaves list empty, which is also its state before the friends arrive, so the title decoration probably copes already, but I would confirm it on a device.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's IM friend list, sorted by the first pinyin letter of each friend's
  * note name. onCreate binds the views, builds the RecyclerView with a group-title decoration and
  * the adapter, attaches the item click handler, and then asks ContactManager for friends. The
- * callback turns each UserInfo into a BrowseUser, sorts the shared list field and hands it to the
- * adapter. Tapping a friend opens the user detail screen, the group row opens the group list, and
- * the add action passes the current list to the group friend chooser.
+ * callback turns each UserInfo into a BrowseUser, sorts the full friend list and shows the friends
+ * that match the search box in the toolbar. Tapping a friend opens the user detail screen, the
+ * group row opens the group list, and the add action passes the full friend list to the group
+ * friend chooser, whatever the search box holds.
  */
 package info.valmelin.zssc.hpm.ui.chat.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * view 好友列表
@@ -62,9 +67,30 @@
     private HpmChatFriendAdapter adapter;
 
     /**
-     * 好友列表，每个 BrowseUser 由一个好友的 UserInfo 转换而来
+     * 当前显示的好友列表，只包含与搜索关键字匹配的好友，没有关键字时包含全部好友
      */
     private ArrayList<BrowseUser> list = new ArrayList<>();
+
+    /**
+     * 全部好友列表，每个 BrowseUser 由一个好友的 UserInfo 转换而来
+     */
+    private ArrayList<BrowseUser> allFriends = new ArrayList<>();
+
+    /**
+     * Lower-case text each friend is searched by, filled in initData. Keyed by the BrowseUser
+     * instance itself, so two friends never share an entry.
+     */
+    private Map<BrowseUser, String> searchTexts = new IdentityHashMap<>();
+
+    /**
+     * 当前的搜索关键字，已去除首尾空格并转换成小写
+     */
+    private String keyword = "";
+
+    /**
+     * 工具栏上的搜索框，在创建菜单时初始化
+     */
+    private SearchView searchView;
 
     /**
      * Set in initView to this activity and used later by the click listeners, the fetch callback
@@ -109,8 +135,8 @@
         context = this;
         adapter = new HpmChatFriendAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The title decoration gets the same list field that initData later fills and sorts, not a
-        // separate copy held by this activity.
+        // The title decoration gets the same list object that showMatchingFriends refills, so its
+        // titles follow the rows on screen. Refill that object in place, never replace it.
         recyclerView.addItemDecoration(new ChatFriendTitleItemDecoration(this, list));  // 添加分组标题
         recyclerView.addItemDecoration(new CustomerDividerItemDecoration(this, 1, R.drawable.divider_1dp_grey));
         recyclerView.setAdapter(adapter);
@@ -162,17 +188,20 @@
                                 user.setSort("#");
                             }
                         }
+                        // 搜索时可匹配备注名称、昵称、用户名以及备注名称的拼音
+                        searchTexts.put(user, buildSearchText(userInfo.getNotename(),
+                                userInfo.getNickname(), userInfo.getUserName(), sortString));
                         // Entries are only appended and never cleared; this is enough because
                         // initData runs once, from onCreate.
-                        list.add(user);
+                        allFriends.add(user);
                     }
                     // 根据a-z进行排序数据
                     PinYin2Comparator pinyinComparator2 = new PinYin2Comparator();
-                    // The list is sorted before it goes to the adapter, so rows and group titles
-                    // appear in comparator order.
-                    Collections.sort(list, pinyinComparator2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    // The full list is sorted once here and filtering keeps its order, so rows and
+                    // group titles appear in comparator order.
+                    Collections.sort(allFriends, pinyinComparator2);
+                    // Also applies a keyword that was typed before the friends arrived.
+                    showMatchingFriends();
                 } else {
                     ToastUtil.showToast(context, "获取好友列表失败");
                 }
@@ -205,12 +234,47 @@
         add_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever the list holds at the moment of the tap; before the friend
+                // Passes all friends, not only those matching the search; before the friend
                 // callback has run, that is an empty list.
-                HpmChatGroupChooseFriendActivity.startIntent(HpmChatFriendActivity.this, list);
+                HpmChatGroupChooseFriendActivity.startIntent(HpmChatFriendActivity.this, allFriends);
             }
         });
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * 在工具栏添加搜索框，输入时实时过滤好友列表
+     */
+    private void addSearchItem(Menu menu) {
+        // Sharing the add item's order places the search box right behind it, so the add button
+        // keeps its room when the box is opened.
+        int order = menu.findItem(R.id.menu_add).getOrder();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, order, "搜索好友");
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索好友");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // 收起键盘
+                searchView.clearFocus();
+                // Without any friends loaded, the keyword is not the reason for the empty page.
+                if (list.isEmpty() && !allFriends.isEmpty()) {
+                    ToastUtil.showToast(context, "没有找到匹配的好友");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingFriends();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -222,6 +286,45 @@
         return true;
     }
 
+    /**
+     * 根据搜索关键字刷新显示的好友列表，保持全部好友列表的排序
+     */
+    private void showMatchingFriends() {
+        list.clear();
+        for (BrowseUser user : allFriends) {
+            if (TextUtils.isEmpty(keyword) || searchTexts.get(user).contains(keyword)) {
+                list.add(user);
+            }
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty names with line breaks, so a keyword cannot match across two of them.
+     */
+    private String buildSearchText(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索框打开时，返回键先关闭搜索
+        if (searchView != null && !searchView.isIconified()) {
+            // The query must be empty first, otherwise the box only clears its text and stays open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
